The feedback page only refuses to send when the feedback text or the contact field is empty. Anything else goes straight to the server, including a very long text or a contact like "abc" that nobody could use to reply. The page should check both fields before sending. The feedback text should have a clear upper length. The contact should look like a mobile number, a QQ number or an email address, with common spacing such as dashes, spaces or a +86 prefix still accepted. If either check fails, the user gets a short explanation and nothing is sent.

Today the send handler trims both inputs and runs two checks. `TextUtils.isNull(content)` stops with "内容不能为空" and `TextUtils.isNull(number)` stops with "联系方式不能为空". Only after both pass does `Util.showProgressDialog` open and `meDatasUtils.minesetupyjfk(content, number, "", "")` run. Any non-empty string therefore counts as valid. A contact of "abc" or "123" is sent, and so is a feedback text of several thousand characters. The user sees the dialog, the server replies, and a success toast may follow, even though nobody can reach the user through the contact they gave.

The gap sits in exactly one place, between the emptiness checks and the dialog, so the new rules belong there too. I keep the two existing checks and their messages as they are. The content length check goes directly after the content emptiness check, and the contact format check directly after the contact emptiness check. The order the user experiences stays logical: first the content is judged, then the contact. An empty field still produces the same toast as before, and a failing check returns before the dialog opens, just like the existing checks.

For the length I add a `MAX_CONTENT_LENGTH` constant of 500. The comparison is `content.length() > MAX_CONTENT_LENGTH`, so exactly 500 characters are still accepted and 501 are rejected. The check runs on the trimmed string, so trailing spaces or newlines do not count against the limit. The toast names the limit and the current count, so the user knows how much to cut. A 600-character text gives "内容不能超过500个字,当前600个字" and sends nothing, where today it is sent without comment.

I considered limiting the length while the user types, with a length filter on `ed_content` in `Init`. I decided against it. `setFilters` replaces whatever filters the layout may already set on that field, and the layout probably has its own settings there. A check on send also behaves the same for typed and pasted text. It fits the pattern the handler already follows, too: validate, toast, return.

The contact check goes into a small private method, `isValidContact`, so the switch case stays readable. It accepts three forms, each as a precompiled `java.util.regex.Pattern` in a static field. A mobile number is `^1\d{10}$`, that is, 11 digits starting with 1. A QQ number is `^[1-9]\d{4,10}$`, that is, 5 to 11 digits with no leading zero. An email address is local part, `@`, domain, dot, and at least two letters.

An 11-digit mobile number also matches the QQ pattern. That does no harm, because both lead to the same result: accepted. I use `java.util.regex` rather than `android.util.Patterns`. The platform's phone pattern is far too loose for this purpose, and having all three rules in one consistent form makes them easier to read and test.

People often type phone numbers with separators, so the method first builds a compact version without spaces and dashes. A leading "+86" is removed as well. The digit patterns are checked against this compact version. "138-0013-8000" becomes "13800138000" and matches the mobile pattern. "+86 138 0013 8000" also becomes "13800138000". The email pattern, on the other hand, is checked against the trimmed original, because spaces inside an email address are never valid and must not be silently removed.

What is sent remains the trimmed input exactly as the user typed it. I deliberately do not normalise the value before sending, because the server currently receives whatever the user types and probably stores it that way. Changing the sent format would be a second change that this task does not ask for. The new rule decides only whether something is sent, not what.

Worked examples with the new rules: "abc" is not empty, so today it passes and is sent. Now it fails all three patterns, the toast "请填写正确的手机号、QQ号或邮箱" appears, and no dialog opens. "user@example.com" passes the email pattern and is sent unchanged. "0123456" was sent before; now it fails, because the QQ pattern does not allow a leading zero and it is not a mobile number either. "12345" passes as a QQ number. A landline such as "010-12345678" compacts to "01012345678", which fails all patterns. That is a conscious limitation: the field label suggests personal contact channels, and the toast names the accepted forms.

I also update the comments. The class header comment says onClick only checks that both inputs are non-empty. That becomes false, so it now names the length limit and the three contact forms. The comment above the dialog says it opens "only after both checks pass". There are now four checks, so it needs to say that the dialog opens only after all checks pass. The comment about trimming stays correct and stays where it is.

Nothing outside the send path changes. The page is still opened from the settings screen via `IntentActivity(YijianFankui.class, null)`, and the existing test only checks that this screen opens. `Init`, the back button, the callback `yjdatas` and the way the reply's "result" field is read all stay as they are. The only new import is `java.util.regex.Pattern`, which is part of the standard library.

A test should pin down the following cases. Empty content and an empty contact still produce their old toasts. Content of exactly 500 characters is sent, 501 is rejected. "13800138000", "138-0013-8000", "+86 138 0013 8000", "12345" and "user@example.com" are accepted. "abc", "0123456", "1234" and "user@example" are rejected without the progress dialog opening. For an accepted contact with separators, it should also be checked that `minesetupyjfk` receives the string as typed and not the compact version.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and a contact string and sends both through ApiMeDatasUtils while a
  * progress dialog is shown. Init wires the back and send views and builds the API helper with the
- * yjdatas callback. onClick checks that both inputs are non-empty, then calls minesetupyjfk.
+ * yjdatas callback. onClick checks that both inputs are non-empty, that the content stays within
+ * MAX_CONTENT_LENGTH characters and that the contact looks like a mobile number, a QQ number or an
+ * email address, then calls minesetupyjfk.
  * yjdatas closes the dialog and reports the outcome from the reply's "result" field. Init must run
  * before any click, because onClick reads the fields it assigns.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /*
 * 意见反馈
 * */
@@ -32,6 +36,16 @@
     private TextView back;
     private TextView send;
     private ApiMeDatasUtils meDatasUtils;
+
+    // 反馈内容的最大长度(按去掉首尾空白后的字符数计)
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // 手机号: 1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ 号: 非 0 开头的 5 到 11 位数字
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    // 邮箱: 名称@域名.后缀
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,22 @@
                     ToastUtil.toast(YijianFankui.this, "内容不能为空");
                     return;
                 }
+                // Exactly MAX_CONTENT_LENGTH characters are still accepted; only longer text stops.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.toast(YijianFankui.this, "内容不能超过" + MAX_CONTENT_LENGTH
+                            + "个字,当前" + content.length() + "个字");
+                    return;
+                }
                 if (TextUtils.isNull(number)) {
                     ToastUtil.toast(YijianFankui.this, "联系方式不能为空");
                     return;
                 }
-                // The dialog opens only after both checks pass, and SuccessDatas is the place that
+                // The contact is only checked here; it is still sent exactly as typed.
+                if (!isValidContact(number)) {
+                    ToastUtil.toast(YijianFankui.this, "请填写正确的手机号、QQ号或邮箱");
+                    return;
+                }
+                // The dialog opens only after all checks pass, and SuccessDatas is the place that
                 // dismisses it.
                 Util.showProgressDialog(this, "意见反馈", "正在加载...");
                 meDatasUtils.minesetupyjfk(content, number, "", "");
@@ -81,6 +106,21 @@
             default:
                 break;
         }
+    }
+
+    /*
+    * 联系方式须为手机号、QQ 号或邮箱之一
+    * 数字类联系方式允许空格、短横线和 +86 前缀,邮箱按原样校验
+    * */
+    private boolean isValidContact(String number) {
+        String compact = number.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        if (PHONE_PATTERN.matcher(compact).matches() || QQ_PATTERN.matcher(compact).matches()) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(number).matches();
     }
 
     private DatasIms yjdatas = new DatasIms() {
